A dependency node can stand for a whole release, one of its phases or a single task. Today the only way to tell which is to inspect the phase and task ids by hand, and each caller must repeat that check and agree on the order. The node should answer this question itself, consistently: a task when a task is present (even without its phase), otherwise a phase, otherwise a release.

The class is a plain mutable bean. Its fields start null and the setters only store values. The comment above phaseId and taskId says a node may name a release only, a phase, or a task, and may carry a task without its phase. Nothing in the class reports which of these cases a given instance is. Anyone who renders or sorts dependencies has to look at taskId and phaseId and decide for themselves. Because a task without a phase is allowed, checking phaseId first gives the wrong answer. That ordering is easy to get wrong.

I want a small nested enum with RELEASE, PHASE and TASK, and a method that returns the most specific level the node names. The rule follows from the existing comment. A non-null taskId makes it a task whatever phaseId holds. Otherwise a non-null phaseId makes it a phase. Otherwise it is a release. A node with no release fields set at all still counts as a release. The enum describes where the node points, not whether it is complete, and the class keeps no invariant about the release fields anyway.

One alternative is a stored field with its own setter. The converter would then have to keep it in step with the ids, and that is exactly the kind of drift this class already cannot guard against. A derived answer cannot disagree with the ids. I also avoid a getter-style name such as getLevel or isTask. This class is a view and is probably serialised through bean introspection. A get or is method could add a property to the output, which would change what clients receive. A method named level() sits outside the bean conventions, so the set of properties stays as it is today.

The converter sets phaseId to the plan item id when the item is a phase, and sets taskId to the plan item id and phaseId to the containing phase when the item is a task. That means the final state is what matters, and the method reads only the current field values at call time. Empty strings count as set, the same way the setters treat them. I have no reason to treat "" as absent, and doing so would be a second, hidden rule. I need to update the comment above phaseId so it points readers to the new method.

Here are some examples. With phaseId "Phase1" and taskId null, a caller today gets two getters and must decide. The new method returns PHASE. With phaseId null and taskId "Task2", a naive phase-first check finds nothing and might call it a release. The new method returns TASK. With both set it also returns TASK. With both null it returns RELEASE. A test should pin down these four combinations. It should also show that calling setTaskId(null) after a task was set drops the answer back to PHASE or RELEASE.

@@ -28,7 +28,7 @@
     private Flag flag;
     /**
      * Left null unless set, so a node may name a release only, a phase, or a task, and may also
-     * carry a task without its phase.
+     * carry a task without its phase. level() reports which of these a node currently is.
      */
     private String phaseId;
     private String phaseTitle;
@@ -161,4 +161,28 @@
     public void setTaskIconLocation(String taskIconLocation) {
         this.taskIconLocation = taskIconLocation;
     }
+
+    /**
+     * How far down a node points: the whole release, one of its phases, or one task.
+     */
+    public enum Level {
+        RELEASE,
+        PHASE,
+        TASK
+    }
+
+    /**
+     * Returns the most specific level this node names, read from the current ids. A task id wins
+     * over a phase id, so a task without its phase is still a task; a node with neither is a
+     * release. Deliberately not named as a getter, so bean-based mappers do not pick it up.
+     */
+    public Level level() {
+        if (taskId != null) {
+            return Level.TASK;
+        }
+        if (phaseId != null) {
+            return Level.PHASE;
+        }
+        return Level.RELEASE;
+    }
 }
